After a task is created, the matching helpers are listed in whatever order the result holds them, so a well-rated helper can sit at the bottom. List the best-rated helpers first and those without any feedback last, so that choosing one is quicker.

The loop that builds the rows walks `matchList` directly, so the order on screen is simply the order of the list passed in. Nothing at this point orders helpers by how they are rated. If that list holds A with no feedback, B with two feedbacks averaging 3.5 and C with ten averaging 4.5, the rows come out as A, B, C, and the strongest candidate is the last one the user reads.

I want the rows ordered by average note, highest first, with helpers who have no feedback after all the others. The average alone is not a safe key: for a helper with a feedback count of zero it means nothing, so the comparator only reads it when the count is above zero and uses -1 otherwise. That also keeps a helper who really averages 0 ahead of one nobody has rated. With the same three helpers the rows become C, B, A. If B and C both averaged 4.5, B would stay ahead of C, because `Collections.sort` is stable and ties keep their incoming order.

Sorting `matchList` in place would be shorter, but the list belongs to whoever passes it in, and reordering it as a side effect of drawing rows would be surprising. It might also not be modifiable. A sorted copy avoids both problems. The loop body needs no change: each row is still built from its own helper, so a tap still concerns the helper shown in that row. The separators depend only on the number of rows, which stays the same.

One thing still has to be checked: whether the incoming order already carries a meaning, such as distance, that people rely on. It would then survive only between equally rated helpers. A test should pin down the descending order, unrated helpers at the end, an average of 0 placed before no feedback, ties kept in incoming order, and the source list left untouched.

@@ -34,6 +34,9 @@
 import com.evrelor.client.webservice.service.EvrelorGae;
 import com.evrelor.client.webservice.utils.PicassoHelpy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -145,11 +148,26 @@
         separatorLayoutParams.setMargins(separatorPaddingPixels, separatorMarginPixels,
                 separatorPaddingPixels, separatorMarginPixels);
 
+        // Best rated helpers first, helpers without feedback last. Sorts a copy, so the given list
+        // keeps its order; equally rated helpers stay in that order too.
+        final List<HelperDisplayResult> sortedList = new ArrayList<HelperDisplayResult>(matchList);
+        Collections.sort(sortedList, new Comparator<HelperDisplayResult>() {
+            @Override
+            public int compare(final HelperDisplayResult first, final HelperDisplayResult second) {
+                return Float.compare(getSortNote(second), getSortNote(first));
+            }
+
+            private float getSortNote(final HelperDisplayResult helper) {
+                // The average only means something once there is at least one feedback
+                return helper.getFeedbackCount() > 0 ? helper.getFeedbackAvgNote() : -1f;
+            }
+        });
+
         // Add helpers elements
         View separatorView = null;
         // Each helper adds a row and then a separator, so n helpers give 2n children. With three
         // helpers, the separators after the first two stay visible.
-        for (final HelperDisplayResult helper : matchList) {
+        for (final HelperDisplayResult helper : sortedList) {
             final View matchItem = getHelperViewItem(layoutInflater, helper);
             matchItem.setOnClickListener(mHelperMatchListOnClickListener);
             // The click listener reads the helper back from this tag to know which row was tapped.
